What the report page does for each kind of report is scattered over three separate chains of number comparisons: one picks the reason list, one builds the submission, and one decides what follows a success. The chains group the numbers differently, so adding or changing a kind means finding and reconciling all three, and a missed one silently falls through to the chat behaviour.

Rework the page so that everything specific to one kind of report is described together, in one place. Callers keep passing the same type numbers, and every endpoint, parameter, event, tracking label and message stays as it is.

The page receives an int extra called type and keeps it as a bare number. Three places then interpret that number independently: requestReportList chooses the endpoint for the reasons, the shared callback chooses the event and the tracking label, and requestSubmitReport builds the request. Nothing ties the three readings together, so the meaning of a number exists only as the sum of three if chains.

What makes this awkward is that the chains do not group the values alike. For the reason list, 1, 3 and 4 belong together. For the submission, 1 and 3 share a request and 4 has its own. In the callback, 1 and 4 share a label and 3 stands alone. Each grouping is sensible locally, but to answer what type 4 does I have to read all three and combine them in my head.

The final else in each chain raises the stakes. Suppose someone introduces a kind numbered 5 and handles it only in requestSubmitReport. The reasons then come from Apis.GET_REPORT_CHAT and a success is tracked as "chat", with no compile error and no visible failure. The fallback is deliberate for values such as 2, so I cannot simply remove it, but I can make sure the number is interpreted only once.

My approach is to turn the number into a private enum constant as soon as the intent is read, and let the constant carry what differs. Each one has the reason-list endpoint, the tracking label, a flag for whether ReportContentEvent is posted, and a method that builds its own submit request. Because that method is abstract and the other three values are constructor arguments, a new constant does not compile until all four questions are answered.

I consider replacing the raw numbers with named int constants and leaving the chains in place. That reads a little better, but the three groupings stay apart and a forgotten branch still falls into the else. Separate activity subclasses per kind would go too far the other way: the layout, the list, the dialog and the callback are common, and callers start ReportActivity itself from the chat detail fragment and from a view utility, so the entry point has to remain one class.

Five constants are needed even though there are only four submit branches. Types 1 and 3 send the same request but are tracked as "comment" and "recalled comment", so they are distinct kinds that happen to share a request. I keep that sharing explicit with one static helper both constants call, rather than copying the comment parameters or letting one kind pretend to be the other.

Type 4 is the odd one and deserves its own remark beside its constant. It loads Apis.GET_REPORT_COMMENT_LIST, submits to Apis.REPORT_CHAT_MESSAGE with msgId formatted into the path, sends the reason under reportReason instead of reason, and is tracked as "comment". The label may look like an oversight, but analytics probably depend on it, so I carry it over unchanged.

The tail of the four submit branches is the same: beReportedUserId is the last parameter, followed by show(true), build and enqueue with the shared callback. That belongs in requestSubmitReport once, after the kind has supplied its own parameters. Since beReportedUserId already comes last in every branch, appending it there also keeps the parameter order each endpoint receives today.

Taking type 3 as an example, the present lines request the comment reasons, submit to Apis.SUBMIT_REPORT_COMMENT with msgId as both commentStartId and commentEndId, post the event and track "recalled comment". Under the new lines 3 becomes RECALLED_COMMENT, whose endpoint is the same list, whose request comes from the shared comment helper with the same two ids, whose event flag is true and whose label is the same string. The outcome is identical, but all of it can be read from one constant and its helper.

Taking type 2, none of the present comparisons match, so each chain ends in its else: Apis.GET_REPORT_CHAT for the reasons, Apis.SUBMIT_REPORT_CHAT with content, contentId and contentType for the submission, and the "chat" label without an event. In the new mapping 2 reaches the default case and becomes CHAT_CONTENT, which holds exactly those values. A negative or unknown number lands there as well, as it does now, and a missing extra still reads as 0 and becomes POST.

The order in which things happen on success matters too. The event is posted before the tracking call for the kinds that post it, and then the toast appears and the page closes. The new callback checks the flag first, posts, then tracks, and leaves the toast and finish where they are. The callback still looks at the kind only when the response arrives, which is safe because the field is assigned once from the intent.

The check for a missing reason must stay ahead of building the request, because every kind's request reads the name of selectBean. Its comment speaks of branches, which stops being accurate, so it needs rewording along with the callback's description of four submit branches. The class overview should also point to the enum, since that is now where somebody adding a kind has to start.

One detail needs checking: the endpoints move from being read at request time to being constructor arguments, read when the enum is initialised. That is equivalent as long as the Apis members are fixed constants, which they probably are given their names. The submit endpoints are still read inside the request methods, at the moment of submission.

A test should pin the mapping through the page, since the enum is private. For 0, 1, 2, 3 and 4, launched with distinct extras, it should check the reason endpoint, the submit endpoint, the full parameter set in order, whether the event is posted, and the label. An unlisted value such as 7 should behave like 2, and an intent without a type like 0. Those cases cover every grouping the old comparisons express, so any slip in carrying them over would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reason and submit a report. The int extra type selects both the
  * reason-list endpoint and the submit request: 0 reports a post, 1 and 3 a comment, 4 a chat
- * message, and any other value chat content. Reasons load asynchronously into the adapter, and
+ * message, and any other value chat content. ReportKind gathers all that differs between these
+ * kinds, so a new kind starts there. Reasons load asynchronously into the adapter, and
  * tapping one marks it selected and darkens the submit button. Confirming the dialog sends the
  * report through a single shared callback, which records an analytics event, shows a toast and
  * closes the page on success.
@@ -32,9 +33,9 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
     /**
-     * 举报类型，决定请求的接口
-     */
-    private int type;
+     * 举报类型，决定请求的接口以及提交成功后的处理
+     */
+    private ReportKind kind;
     /**
      * selectBean is looked up in this list by the tapped position, so it must hold the same items
      * the adapter displays.
@@ -93,7 +94,7 @@
 
     private void getIntentData() {
         // A missing type reads as 0, the post report.
-        type = getIntent().getIntExtra("type", 0);
+        kind = ReportKind.fromType(getIntent().getIntExtra("type", 0));
         chatId = getIntent().getStringExtra("chatId");
 
         activitiesId = getIntent().getIntExtra("activitiesId", 0);
@@ -125,20 +126,7 @@
     }
 
     private void requestReportList() {
-
-
-        String url;
-        // Example: type 4 loads the comment reason list but submits to the chat-message endpoint,
-        // while type 2 loads and submits through the chat endpoints.
-        if (type == 0) {
-            url = Apis.GET_REPORT_LIST;
-        } else if (type == 1 || type == 3 || type == 4) {
-            url = Apis.GET_REPORT_COMMENT_LIST;
-        } else {
-            url = Apis.GET_REPORT_CHAT;
-        }
-
-        HttpManager.get(url)
+        HttpManager.get(kind.reasonListUrl)
                 .build()
                 .enqueue(new StringCallback<BaseModel<ReasonBean>>() {
                     @Override
@@ -164,23 +152,16 @@
 
 
     /**
-     * Shared by all four submit branches, and it reads type when the response arrives to choose
+     * Shared by every kind of report, and it reads kind when the response arrives to choose
      * the event and tracking label.
      */
     private final StringCallback<BaseModel<String>> callback = new StringCallback<BaseModel<String>>() {
         @Override
         public void onSuccess(BaseModel<String> info, Object... args) {
-            if (type == 0) {
-                SensorsUtil.trackReport("SubmitReport", "post");
-            } else if (type == 1 || type == 4) {
+            if (kind.postsEvent) {
                 EventBus.getDefault().post(new ReportContentEvent(true));
-                SensorsUtil.trackReport("SubmitReport", "comment");
-            } else if (type == 3) {
-                EventBus.getDefault().post(new ReportContentEvent(true));
-                SensorsUtil.trackReport("SubmitReport", "recalled comment");
-            } else {
-                SensorsUtil.trackReport("SubmitReport", "chat");
-            }
+            }
+            SensorsUtil.trackReport("SubmitReport", kind.trackLabel);
             ToastUtil.show("提交成功");
             finish();
         }
@@ -197,56 +178,17 @@
     };
 
     private void requestSubmitReport() {
-        // Stops the submit when no reason has been chosen, since every branch reads its name.
+        // Stops the submit when no reason has been chosen, since every kind's request reads its name.
         if (selectBean == null) {
             ToastUtil.show("请选择举报原因");
             return;
         }
-        CommonParams.Builder builder;
-        if (type == 0) {
-            builder = HttpManager.postString(Apis.SUBMIT_REPORT);
-            // Post reports always send type 1 together with the post id.
-            builder.params("type", 1);
-            builder.params("reason", selectBean.getName());
-            builder.params("id", activitiesId);
-            builder.params("beReportedUserId", peerUserId);
-            builder.show(true);
-            builder.build()
-                    .enqueue(callback);
-        } else if (type == 1 || type == 3) {
-            builder = HttpManager.postString(Apis.SUBMIT_REPORT_COMMENT);
-            builder.params("reason", selectBean.getName());
-            builder.params("commentTag", commentTag);
-            // Start and end ids are both msgId, so exactly one comment is reported.
-            builder.params("commentStartId", msgId);
-            builder.params("commentEndId", msgId);
-            builder.params("beReportedUserId", peerUserId);
-            builder.show(true);
-            builder.build()
-                    .enqueue(callback);
-        } else if (type == 4) {
-            // msgId is formatted into the endpoint path rather than sent as a parameter.
-            builder = HttpManager.postString(String.format(Apis.REPORT_CHAT_MESSAGE, msgId));
-            builder.params("reportReason", selectBean.getName());
-            builder.params("chatId", chatId);
-            builder.params("beReportedUserId", peerUserId);
-            builder.show(true);
-            builder.build()
-                    .enqueue(callback);
-        } else {
-            // Fallback for any type not handled above, e.g. 2, and it sends the reported text and
-            // its id.
-            builder = HttpManager.postString(Apis.SUBMIT_REPORT_CHAT);
-            builder.params("reason", selectBean.getName());
-            builder.params("content", content);
-            builder.params("contentId", contentId);
-            builder.params("contentType", contentType);
-            builder.params("beReportedUserId", peerUserId);
-
-            builder.show(true);
-            builder.build()
-                    .enqueue(callback);
-        }
+        CommonParams.Builder builder = kind.submitRequest(this);
+        // Every kind names the reported user last and submits through the same callback.
+        builder.params("beReportedUserId", peerUserId);
+        builder.show(true);
+        builder.build()
+                .enqueue(callback);
 
     }
 
@@ -257,4 +199,100 @@
         // closing animation is the same for each.
         overridePendingTransition(R.anim.anim_activity_close_enter, R.anim.anim_activity_close_exit);
     }
+
+    /**
+     * One constant per kind of report, holding everything that differs between them: where the
+     * reasons come from, how the report is submitted and what follows a success.
+     */
+    private enum ReportKind {
+        POST(Apis.GET_REPORT_LIST, "post", false) {
+            @Override
+            CommonParams.Builder submitRequest(ReportActivity page) {
+                CommonParams.Builder builder = HttpManager.postString(Apis.SUBMIT_REPORT);
+                // Post reports always send type 1 together with the post id.
+                builder.params("type", 1);
+                builder.params("reason", page.selectBean.getName());
+                builder.params("id", page.activitiesId);
+                return builder;
+            }
+        },
+        COMMENT(Apis.GET_REPORT_COMMENT_LIST, "comment", true) {
+            @Override
+            CommonParams.Builder submitRequest(ReportActivity page) {
+                return commentRequest(page);
+            }
+        },
+        RECALLED_COMMENT(Apis.GET_REPORT_COMMENT_LIST, "recalled comment", true) {
+            @Override
+            CommonParams.Builder submitRequest(ReportActivity page) {
+                return commentRequest(page);
+            }
+        },
+        // Uses the comment reasons and label, but submits to the chat-message endpoint.
+        CHAT_MESSAGE(Apis.GET_REPORT_COMMENT_LIST, "comment", true) {
+            @Override
+            CommonParams.Builder submitRequest(ReportActivity page) {
+                // msgId is formatted into the endpoint path rather than sent as a parameter.
+                CommonParams.Builder builder = HttpManager.postString(
+                        String.format(Apis.REPORT_CHAT_MESSAGE, page.msgId));
+                builder.params("reportReason", page.selectBean.getName());
+                builder.params("chatId", page.chatId);
+                return builder;
+            }
+        },
+        CHAT_CONTENT(Apis.GET_REPORT_CHAT, "chat", false) {
+            @Override
+            CommonParams.Builder submitRequest(ReportActivity page) {
+                // Sends the reported text and its id.
+                CommonParams.Builder builder = HttpManager.postString(Apis.SUBMIT_REPORT_CHAT);
+                builder.params("reason", page.selectBean.getName());
+                builder.params("content", page.content);
+                builder.params("contentId", page.contentId);
+                builder.params("contentType", page.contentType);
+                return builder;
+            }
+        };
+
+        final String reasonListUrl;
+        final String trackLabel;
+        // Whether a successful submit posts ReportContentEvent.
+        final boolean postsEvent;
+
+        ReportKind(String reasonListUrl, String trackLabel, boolean postsEvent) {
+            this.reasonListUrl = reasonListUrl;
+            this.trackLabel = trackLabel;
+            this.postsEvent = postsEvent;
+        }
+
+        /**
+         * Builds the request with the parameters only this kind sends; the page adds the rest.
+         */
+        abstract CommonParams.Builder submitRequest(ReportActivity page);
+
+        static ReportKind fromType(int type) {
+            switch (type) {
+                case 0:
+                    return POST;
+                case 1:
+                    return COMMENT;
+                case 3:
+                    return RECALLED_COMMENT;
+                case 4:
+                    return CHAT_MESSAGE;
+                default:
+                    // Any other type, e.g. 2, reports chat content.
+                    return CHAT_CONTENT;
+            }
+        }
+
+        static CommonParams.Builder commentRequest(ReportActivity page) {
+            CommonParams.Builder builder = HttpManager.postString(Apis.SUBMIT_REPORT_COMMENT);
+            builder.params("reason", page.selectBean.getName());
+            builder.params("commentTag", page.commentTag);
+            // Start and end ids are both msgId, so exactly one comment is reported.
+            builder.params("commentStartId", page.msgId);
+            builder.params("commentEndId", page.msgId);
+            return builder;
+        }
+    }
 }
